The instructions screen accepts a Bundle through `newInstance`, but nothing in it affects what is shown: the action-bar title and the page title always come from fixed string resources. A host that opens this screen from another context cannot give it a fitting heading. Let a host optionally supply either title, or both, as String entries in that Bundle. When an entry is missing or blank, the matching title must stay as it is today, so a host that passes an empty Bundle sees no difference. The screen name reported to analytics must not change, whatever titles are supplied.

`newInstance` takes a `Bundle`, and its own comment says that the bundle is stored as arguments but never read by the fragment's code. At the end of `onViewCreated`, the action-bar title comes from `R.string.actionbar_actionlist_instructions_text` and `titleTextView.text` comes from `R.string.actionlist_instructions_title`. The factory therefore offers a parameter that looks like configuration but has no effect on either heading. A host that wants a different heading has no supported way to ask for one through the fragment.

The arguments are the natural place for this option, because the factory already requires a bundle and its signature can stay as it is. I could add title parameters to `newInstance` or mutable properties on the fragment instead. Properties would be the weaker choice, because Android recreates a fragment through its no-argument constructor after a configuration change, and values set on the old instance would be lost. Arguments are restored by the framework, so a supplied title survives a rotation without extra saving code.

I want two independent entries instead of one shared title. The present code uses two different resources for the two places, so they are already treated as separate texts. With one shared entry, a host that only wants to change the page heading would also change the action bar. The keys become public constants in the companion object, `ARG_ACTIONBAR_TITLE` and `ARG_PAGE_TITLE`, so hosts don't have to repeat raw strings. Both titles follow the same fallback rule, so one private helper, `titleFromArguments`, reads the entry and falls back to the resource it is given.

The fallback has to cover several cases. `arguments` is null when the fragment is created without the factory, so the helper uses a safe call. `getString` on the bundle returns null when the key is absent, and the elvis operator then picks the resource. It also returns null when the entry has another type, such as an Int resource id, so that mistake leads to the default title and not to a crash. I also treat a blank string as missing, because an empty heading is hardly ever intended and would leave the screen without a visible name.

Analytics needs a deliberate decision. The call to `setCurrentScreenEventForAnalytics` passes the same resource as the action-bar title, so it would be easy to send the custom title there as well. I leave that call alone. If the reported name followed the visible title, one screen would be split into as many names as there are headings, and user-facing text supplied by hosts would end up in the reports. A short comment beside the title code records this, since the two values no longer always match.

Take an empty `Bundle()` first, which is what `ActionlistInstructionsActivity` passes today. Under the present lines both titles come from their resources, and under the new lines both lookups return null and the same two resources are used. Now take a bundle with "Getting started" under `ARG_PAGE_TITLE` and nothing else. The present lines ignore it and show the text of `R.string.actionlist_instructions_title`. The new lines set `titleTextView.text` to "Getting started", while the action bar still gets its resource text. If the entry were three spaces, the page title would fall back to the resource.

Two comments become false and have to change along with the behaviour. The header says that both titles are set from string resources, which will only describe the default. The comment on `newInstance` says that the arguments are never read, so it should now name the two entries and state the fallback.

A test should launch the fragment inside a host that extends `BaseActivity`, because `onViewCreated` casts its activity to that type and uses `drawer!!`. It should pin down that an empty bundle gives both default titles, that each entry changes only its own title, and that a blank entry gives the default. It should also check that the name passed to `setCurrentScreenEventForAnalytics` is still the resource text when a custom action-bar title is supplied. Recreating the activity and checking the custom titles again would cover the reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a static instructions screen: onCreateView inflates the layout and binds the title, and
  * onViewCreated applies the "switch_app" styling, shows the drawer's back button, reports the
- * screen name for analytics and sets both the action-bar title and the page title from string
- * resources.
+ * screen name for analytics and sets both the action-bar title and the page title. Each title comes
+ * from the fragment arguments when the host supplies it and from a string resource otherwise; the
+ * analytics screen name always comes from the string resource.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -27,7 +28,18 @@
 
     companion object {
         /**
-         * The bundle is stored as arguments, but this fragment's code never reads them.
+         * Optional String argument: the title shown in the action bar.
+         */
+        const val ARG_ACTIONBAR_TITLE = "actionbar_title"
+
+        /**
+         * Optional String argument: the title shown on the page itself.
+         */
+        const val ARG_PAGE_TITLE = "page_title"
+
+        /**
+         * The bundle is stored as arguments. ARG_ACTIONBAR_TITLE and ARG_PAGE_TITLE each replace
+         * one default title; a missing or blank entry keeps the default from the string resources.
          */
         fun newInstance(bundle: Bundle): ActionlistInstructionsFragment {
             val fragment = ActionlistInstructionsFragment()
@@ -43,6 +55,15 @@
         val instructionsView = inflater.inflate(R.layout.fragment_actionlist_instructions, container, false)
         titleTextView = instructionsView.findViewById(R.id.title)
         return instructionsView
+    }
+
+    /**
+     * Returns the String argument stored under key, or the given string resource when the host
+     * passed no arguments, left the entry out or supplied a blank text.
+     */
+    private fun titleFromArguments(key: String, defaultResId: Int): String {
+        val customTitle = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+        return customTitle ?: getString(defaultResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +83,18 @@
         (activity as BaseActivity).drawer!!.showBackButton(true)
         (requireActivity() as BaseActivity).
         setCurrentScreenEventForAnalytics(getString(R.string.actionbar_actionlist_instructions_text))
+
+        // Only the visible titles can be replaced. The screen name reported above stays fixed, so
+        // analytics counts this screen under one name whatever titles the host supplies.
         (activity as BaseActivity).supportActionBar?.setTitle(
-            getString(R.string.actionbar_actionlist_instructions_text)
+            titleFromArguments(
+                ARG_ACTIONBAR_TITLE,
+                R.string.actionbar_actionlist_instructions_text
+            )
         )
-        titleTextView.text = getString(R.string.actionlist_instructions_title)
+        titleTextView.text = titleFromArguments(
+            ARG_PAGE_TITLE,
+            R.string.actionlist_instructions_title
+        )
     }
 }
